A chapter that has no questions still gets its own title page. Someone paging through the exercise lands on a heading with nothing under it, followed at once by the next chapter's heading or the answer card. The same happens in wrong-question practice: removing the last question of a chapter leaves its title behind.

Show a chapter's title page only while at least one of its questions follows it, both when the sheet is first laid out and after a question is removed. Page counts and positions should match the pages that are really shown. Question indexes and ids must not be affected by this.

The page list is built chapter by chapter. For every chapter the constructor puts in a title entry, `-(c + 1)`, and only then runs the loop that adds question indexes. Nothing looks back to see whether that loop added anything. It adds nothing in two cases: the chapter's `questionCount` is 0, or earlier chapters have already used up all the ids. Either way the title entry stays, and the user gets a page holding only a heading.

Removal has the same gap from the other side. `removeQuestion` takes the question's own entry out of `pages`, shifts the later question indexes and drops the id. It never considers the title entry in front of it. When the removed question is the only one left in its chapter, the title becomes exactly the orphan the constructor can produce. In wrong-question practice this is probably the more common route, since clearing questions one at a time is the point of that mode.

Take chapters counting 2, 0 and 1 with ids 11, 12 and 13. Today the entries are -1, 0, 1, -2, -3, 2, so `pageCount()` is 6 and two titles sit side by side at pages 3 and 4. Question 13 is on page 5. Under the new rule the entries are -1, 0, 1, -3, 2: the count is 5, page 3 is the third chapter's title and question 13 is on page 4. If 13 is then removed, today's list becomes -1, 0, 1, -2, -3, ending in two bare headings. The new list becomes -1, 0, 1.

Both routes break the same rule, that a title entry must have a question entry right after it, so I want that rule in one place. A small private helper, `removeTitleIfEmpty`, takes a page and drops it if it is a title and the next page is not a question. The constructor calls it on the last page once a chapter's loop is done; if the chapter contributed questions, the last page is a question and nothing happens. Removal calls it on the page just before the one that went away. The index checks in `isQuestion` already answer false past the end, so a title at the very end needs no separate branch.

I could avoid the orphan in the constructor by adding the title only on the first pass of the question loop. That works there, but removal would still need its own check, and the rule would then be written in two different forms. Filtering empty chapters out of the `chapters` array is worse: it is a public field, other code may count on it holding the whole sheet, and it would not help after a removal anyway. Leaving the array alone also keeps `getChapter` right, because the negative entry encodes the chapter's index in that array and not its rank among the titles shown. In the example, -3 still resolves to the third chapter although only two titles remain.

Removal now needs the page number as well as the value, so I look it up first with `indexOf` and remove by position. A question can have an index and no page, when the chapters together count fewer questions than there are ids. Today's removal by value quietly does nothing to `pages` in that case, and the lookup giving -1 has to be skipped to keep it that way. The title check runs before the loop that shifts indexes, which is safe because the helper only cares whether an entry is a title or a question, not which question it is.

What callers will notice is that the page count can fall by two on one removal, and that a sheet where no question has a page has no pages at all instead of a row of headings. The exercise adapter adds one to `pageCount()` for its extra page, so such a sheet still gives it one page. The removal screen reads the id that `removeQuestion` returns, and that id is the same as before.

A page number kept across a removal is the thing to watch. If the first of two one-question chapters loses its question on page 1, page 1 is the second chapter's title today and its question afterwards. Whether the pager keeps its old position still has to be checked, so the comment on `removeQuestion` says that positions should be looked up again.

The class comment calls this the twin of `ChapterQuestionSuite`. Whether that one should follow the same rule is a separate question to check; here the comment just has to state the rule. The notes on `chapters`, `pages`, `pageCount` and `getChapter` should also say what an empty chapter means for each.

Tests should pin an empty chapter at the start, in the middle and at the end, and ids running out before the last chapter. For removal they should cover a chapter that keeps another question and so keeps its title, a chapter that loses its last one, and a question that has no page. Each should compare `pageCount()`, `getChapter` and `getQuestionPosition` together, since those have to agree.

@@ -8,13 +8,21 @@
 /**
  * The main-side twin of ChapterQuestionSuite (its callers hold the main Sheet's Chapter): each
  * chapter's title page followed by its questionCount question pages, or question pages only when the
- * sheet has no chapters or one chapter without a name. Page positions count both kinds; question
- * indexes count questions only.
+ * sheet has no chapters or one chapter without a name. A chapter with no question pages, from the
+ * start or once its last question is removed, gets no title page either. Page positions count both
+ * kinds; question indexes count questions only.
  */
 public class ChapterQuestionSuite2 {
+    /**
+     * Every chapter of the sheet, those without a title page included, so there can be more of them
+     * than title pages. The chapter shown on a page comes from getChapter.
+     */
     public final Chapter[] chapters;
     public final List<Long> questionIds = new ArrayList<>();
-    /** One entry per page: a question index (0 and up), or -(chapter index + 1) for a title page. */
+    /**
+     * One entry per page: a question index (0 and up), or -(chapter index + 1) for a title page. A
+     * title page is always followed by a question page, see removeTitleIfEmpty.
+     */
     private final List<Integer> pages = new ArrayList<>();
 
     public ChapterQuestionSuite2(Chapter[] chapters, long[] questionIds) {
@@ -37,10 +45,15 @@
             for (int j = 0; j < this.chapters[c].questionCount && questionIndex < this.questionIds.size(); j++) {
                 pages.add(questionIndex++);
             }
+            // Nothing was added if the chapter counts no questions or the ids had already run out.
+            removeTitleIfEmpty(pages.size() - 1);
         }
     }
 
-    /** Number of pages, chapter titles included; the answer card, where there is one, comes after. */
+    /**
+     * Number of pages, chapter titles included; the answer card, where there is one, comes after.
+     * It is 0 when no question has a page, however many chapters the sheet names.
+     */
     public int pageCount() {
         return pages.size();
     }
@@ -57,6 +70,10 @@
         return page >= 0 && page < pages.size() && pages.get(page) >= 0;
     }
 
+    /**
+     * The chapter whose title is on a page, null for a question page or a page past the end. A
+     * chapter without question pages is never returned.
+     */
     public Chapter getChapter(int page) {
         return isChapter(page) ? chapters[-pages.get(page) - 1] : null;
     }
@@ -88,15 +105,22 @@
     }
 
     /**
-     * Drops the question's page (a wrong question removed from practice); later question indexes move
-     * up by one. Returns the removed id, or 0 if the sheet does not hold it.
+     * Drops the question's page (a wrong question removed from practice), and the chapter's title page
+     * with it if no other question of that chapter is left; later question indexes move up by one.
+     * The page count can fall by two, so page positions have to be looked up again afterwards.
+     * Returns the removed id, or 0 if the sheet does not hold it.
      */
     public long removeQuestion(long questionId) {
         int questionIndex = getQuestionIndex(questionId);
         if (questionIndex < 0) {
             return 0L;
         }
-        pages.remove(Integer.valueOf(questionIndex));
+        int page = pages.indexOf(questionIndex);
+        // A question beyond those the chapters count has no page.
+        if (page >= 0) {
+            pages.remove(page);
+            removeTitleIfEmpty(page - 1);
+        }
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i) > questionIndex) {
                 pages.set(i, pages.get(i) - 1);
@@ -105,4 +129,14 @@
         questionIds.remove(questionIndex);
         return questionId;
     }
+
+    /**
+     * Drops this page if it is a title page with no question page right after it: the user would see
+     * a heading with nothing under it. Any other page, or a position outside the pages, is left alone.
+     */
+    private void removeTitleIfEmpty(int page) {
+        if (isChapter(page) && !isQuestion(page + 1)) {
+            pages.remove(page);
+        }
+    }
 }
